The server-call tests check the happy path of each call but leave open what the calls must not do. A refresh that fails for an unknown id is never shown to leave the local data alone. A refresh is never shown to touch only the requested thing when several are stored. A relate call refused before login is never shown to change nothing on the server. Each of these would let a real regression slip through unnoticed. The tests should pin down all three, and the repeated row lookups and server reads should be shared so that the new cases stay short.

Today the refresh test seeds one thing on the server and lets the grid fetch store it locally. It deletes the thing on the server, then calls getThing_sync and reads every local row back with getRowsWithTypeFromCursor(db.getThingAll(), true). It asserts that the single row now carries IsDeleted 1 along with the typed latitude, expiry, title, type path and grid region. It then calls getThing_sync with 42L and checks only the returned BoolActionInfo: succeeded is false and the error map holds "没有找到". Nothing looks at the local database after that failed call, so a refresh that wiped or overwrote the row on failure would still pass.

The relate test has the same shape. It creates two things on this device and one under "other-device". It checks that relateDeviceCreatedMbThingToUser fails with ErrCode 300100 before login, logs in, and relates again. Only after the successful relate does it read each thing's UserId from /thing/get. The failed call is checked only through its reply. A server or client that attached things on the refused call and still reported failure would go unnoticed, because the later successful relate would hide it.

The third gap is selectivity. The refresh test stores exactly one row, so "the row is refreshed" and "every row is refreshed" look the same. If getThing_sync ever applied the server reply to the wrong row or to all rows, the single-row test could not tell.

I want three new checks. After the failed 42L refresh, the local table should still hold exactly one row. That row should still carry the id, IsDeleted 1 and the title "旧电脑" that the earlier successful refresh wrote. Second, a new test stores two things through the grid fetch, so countNetGet is 2, and deletes both on the server. It then refreshes only one. The refreshed row must read IsDeleted 1 and the other must still read IsDeleted 0 as the grid fetch stored it. Deleting both on the server is deliberate: if the untouched row changed, it would pick up the 1, so the 0 really proves the row was left alone. Third, right after the refused relate call, all three things should still read UserId 0 from the server.

These additions repeat two small operations many times. One is reading the local rows typed. The other is fetching a thing from /thing/get and turning its UserId into a long through Number. So I factor them into helpers beside call and put: localRows, localRow(id) and userIdOf(id). localRow walks the rows and matches MgIdLong with equals. It fails the test if no row matches, rather than returning null into an assertion, because with two rows the database order is not something I want to depend on. Matching with equals is safe because the existing test already asserts assertEquals(id, row.get("MgIdLong")) and casts id to Long. The reply type and the stored type therefore already agree. userIdOf keeps the reasoning of the existing comment, that the parsed reply may hold the id as Integer or Long, in one place. The relate loop then uses it instead of casting inline.

I considered leaving the existing test's inline DataAccessDB3.getSingleton_2 and getRowsWithTypeFromCursor lines as they are and using the helper only in new code. But the failed-refresh check needs to re-read the rows in the same method, and two ways of doing the same read in one test invite drift. So the existing read goes through localRows too. The comment explaining why the asserts compare against Integer, Double and Long has to change with it. It now says localRows passes true, which stays accurate. Every existing assertion is kept. Only how the rows are fetched changes, and the loop in the relate test still compares the same expected values.

Some assumptions rest on code outside this file, and I still have to check them. One page of the grid fetch must hold at least two things at LAT/LON. Things created through put without coordinates must land at that spot, which the existing Latitude assertion suggests. And a thing stored by the grid fetch should probably carry IsDeleted 0 as an Integer when read typed. The first test already shows the typed column reads back as Integer, so comparing against Integer.valueOf(0) matches that.

For the relate case, the pre-login check runs the userIdOf loop over mine1, mine2 and other and expects 0 for each. The existing comment already expects other to stay at 0 after relating, which implies things created without a login start at 0. The assertion uses assertEquals(0, userIdOf(id)), which widens to the long overload, just as the existing ternary id == other ? 0 : userId is long.

For a concrete example, take the two-row test with titles "书桌" (kept) and "椅子" (gone). After the grid fetch and both server deletes, getThing_sync(a, gone) runs. Then localRows().size() is 2, localRow(gone) gives IsDeleted 1 and Title "椅子", and localRow(kept) still gives IsDeleted 0 and Title "书桌". Under a refresh that wrongly rewrote every row, kept would read IsDeleted 1 and the test would fail on that line. The existing single-row test could never have caught this.

For the failed refresh, the row after the first refresh reads IsDeleted 1 and Title "旧电脑". The new lines re-read the table after getThing_sync(a, 42L) and expect the same single row unchanged. Suppose a faulty path inserted an empty row for 42, or cleared the existing one on error. The size check would then read 2, or the IsDeleted and Title checks would fail. Today either fault passes silently.

No production code, server path or stored format changes. The only new calls are to methods the file already uses, such as ManagerHttp through call, getThing_sync, getCoverSquare_thing_onePage and getRowsWithTypeFromCursor, and to JUnit's fail. fail comes in through the existing static import of org.junit.Assert.*. No new imports are needed.

@@ -45,6 +45,38 @@
 		return ThingsSelfTest.putThing(app, server.getBaseUrl(), kv(kv)).get("MgIdLong");
 	}
 
+	/**
+	 * Reads every local thing row with typed values, as getRowsWithTypeFromCursor gives them when
+	 * passed true.
+	 */
+	ArrayList<HashMap<String, Object>> localRows() {
+		DataAccessDB3 db = DataAccessDB3.getSingleton_2(app);
+		return DataAccessDB3.getRowsWithTypeFromCursor(db.getThingAll(), true);
+	}
+
+	/**
+	 * Finds the local row whose MgIdLong equals id, failing the test if there is none, so tests
+	 * with several rows do not depend on the order the database returns them in.
+	 */
+	HashMap<String, Object> localRow(Object id) {
+		for (HashMap<String, Object> row : localRows()) {
+			if (id.equals(row.get("MgIdLong"))) {
+				return row;
+			}
+		}
+		fail("no local row for MgIdLong " + id);
+		return null;
+	}
+
+	/**
+	 * Reads a thing back from the server and returns its UserId as a long. It goes through Number
+	 * because the parsed reply may hold the id as either Integer or Long.
+	 */
+	long userIdOf(Object id) {
+		Map<?, ?> t = (Map<?, ?>) call(false, "/thing/get", "MgIdLong", id).get("thing");
+		return ((Number) t.get("UserId")).longValue();
+	}
+
 	@Test
 	public void getThingRefreshesTheLocalRowWithTypedValues() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,10 +92,9 @@
 
 		BoolActionInfo r = DataAccessNetBackend3.getThing_sync(a, (Long) id);
 		assertTrue(r.succeeded);
-		DataAccessDB3 db = DataAccessDB3.getSingleton_2(app);
-		// Passing true gives typed values, which is why the asserts below compare against Integer,
-		// Double and Long.
-		ArrayList<HashMap<String, Object>> rows = DataAccessDB3.getRowsWithTypeFromCursor(db.getThingAll(), true);
+		// localRows passes true, giving typed values, which is why the asserts below compare
+		// against Integer, Double and Long.
+		ArrayList<HashMap<String, Object>> rows = localRows();
 		assertEquals(1, rows.size());
 		HashMap<String, Object> row = rows.get(0);
 		assertEquals(id, row.get("MgIdLong"));
@@ -79,6 +110,34 @@
 		r = DataAccessNetBackend3.getThing_sync(a, 42L);
 		assertFalse(r.succeeded);
 		assertEquals("没有找到", ((Map<?, ?>) r.data).get("ErrMsg"));
+		// The failed refresh must leave the existing row as the earlier refresh wrote it, and must
+		// not add a row for the unknown id.
+		rows = localRows();
+		assertEquals(1, rows.size());
+		assertEquals(id, rows.get(0).get("MgIdLong"));
+		assertEquals(Integer.valueOf(1), rows.get(0).get("IsDeleted"));
+		assertEquals("旧电脑", rows.get(0).get("Title"));
+	}
+
+	@Test
+	public void getThingRefreshesOnlyTheRequestedRow() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		long exp = System.currentTimeMillis() / 1000 + 86400;
+		Object kept = put("Title", "书桌", "ExpireTime", exp);
+		Object gone = put("Title", "椅子", "ExpireTime", exp);
+		assertEquals(2, DataAccessNetBackend3.getCoverSquare_thing_onePage(LAT, LON, 0, a).get("countNetGet"));
+		// Both are deleted on the server, but only gone is refreshed, so kept must still hold the
+		// state the grid fetch stored.
+		for (Object id : new Object[] {kept, gone}) {
+			assertTrue((Boolean) call(true, "/thing/delete", "MgIdLong", id, "DeviceId", Util2.getAndroidUniqueID(app)).get("success"));
+		}
+
+		assertTrue(DataAccessNetBackend3.getThing_sync(a, (Long) gone).succeeded);
+		assertEquals(2, localRows().size());
+		assertEquals(Integer.valueOf(1), localRow(gone).get("IsDeleted"));
+		assertEquals("椅子", localRow(gone).get("Title"));
+		assertEquals(Integer.valueOf(0), localRow(kept).get("IsDeleted"));
+		assertEquals("书桌", localRow(kept).get("Title"));
 	}
 
 	@Test
@@ -94,6 +153,10 @@
 		BoolActionInfo r = UtilUISupport3.relateDeviceCreatedMbThingToUser(a);
 		assertFalse(r.succeeded);
 		assertEquals(300100, ((Map<?, ?>) r.data).get("ErrCode"));
+		// The refused call must not have attached anything, so all three still read UserId 0.
+		for (Object id : new Object[] {mine1, mine2, other}) {
+			assertEquals(0, userIdOf(id));
+		}
 
 		Map<?, ?> user = (Map<?, ?>) call(true, "/user/login", "Mobile", "13800000000", "Password", "pw").get("user");
 		// Read through Number because the parsed reply may hold the id as either Integer or Long.
@@ -104,8 +167,7 @@
 		// The check id == other compares references, which works because the array reuses the
 		// exact objects returned by put.
 		for (Object id : new Object[] {mine1, mine2, other}) {
-			Map<?, ?> t = (Map<?, ?>) call(false, "/thing/get", "MgIdLong", id).get("thing");
-			assertEquals(id == other ? 0 : userId, ((Number) t.get("UserId")).longValue());
+			assertEquals(id == other ? 0 : userId, userIdOf(id));
 		}
 	}
 }
